FeedbackSuccessDialog.show accepts a msg parameter, but the dialog ignores it and always displays the default thank-you text. A caller that supplies its own message should see exactly that message in the dialog. When the message is omitted, null, empty or only whitespace, the default text should still appear, so that the dialog never opens with an empty message. Existing calls to show must keep working unchanged.

The show function declares msg: String? = null, but it builds the arguments with bundleOf(Pair("EXTRA_MSG", null)), so the value of msg is never used. The reading side in createContentView is already prepared for a real value: it calls arguments?.getString("EXTRA_MSG") and falls back to R.string.lyrics_thanks_fb when the result is null. Since show always stores null, that fallback always wins for a dialog opened through show. The cause is therefore the hard-coded null, and the comment above it even describes the loss as the current behaviour.

The direct fix is to put msg into the bundle. I could instead keep the text in a property, the way onDismissListener holds the callback, but arguments are the better place for it. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain property set inside show would be lost. The reader also looks in arguments already, so no second channel is needed. Because the entry now carries real data, I want the writer and the reader to share one key, so I introduce a private constant in the companion object. Its value stays "EXTRA_MSG", which means the bundle layout does not change.

Passing msg through has one side effect that needs handling. Today a caller that passes an empty string gets the default text, because the string is dropped. With only the null fallback in place, getString would return that empty string and the dialog would open with no visible message. I therefore accept the stored text only if it is not blank, and otherwise use the default. I put this check where the text is read rather than in show, so that it applies to whatever the arguments contain. Text that passes the check is displayed as it was given, without trimming.

Two inputs show the difference. With show(activity, "We will reply soon"), the present lines store null and display R.string.lyrics_thanks_fb, while the new lines store the string and display "We will reply soon". With show(activity, "  "), the present lines display the default text, and the new lines still do, because isNotBlank is false for two spaces and the elvis operator then picks the default.

The signature of show stays as it is, so existing calls compile as before. FeedbackActivity passes only the activity and the callback, so msg is null there and it keeps the default text. ActionClickListener also refers to the companion, and it should be checked whether it passes a message, since any such text would now become visible. A test should pin down four cases: a custom message is displayed verbatim, and null, empty and whitespace-only messages each give the default text.

@@ -32,10 +32,20 @@
      */
     var onDismissListener: (() -> Unit)? = null
     companion object {
+        /** Arguments key of the message, written by show and read by createContentView. */
+        private const val EXTRA_MSG = "EXTRA_MSG"
+
+        /**
+         * Shows the dialog for the given activity.
+         *
+         * @param msg the text to display as it is; when it is null or blank, the dialog shows
+         * its default text
+         * @param onDismiss stored as the dialog's onDismissListener
+         */
         fun show(activity: Activity, msg:String? = null, onDismiss: (() -> Unit)? = null) {
             val dialog = FeedbackSuccessDialog().apply {
-                // The message is not passed on, so the dialog shows its default text
-                arguments = bundleOf(Pair("EXTRA_MSG", null))
+                // Kept in the arguments, so the message survives a recreation of the fragment
+                arguments = bundleOf(Pair(EXTRA_MSG, msg))
                 onDismissListener = onDismiss
             }
             DialogHelper.show(activity, dialog)
@@ -64,8 +74,10 @@
                     binding21 = MediaEventForwarder(view as LinearLayout, button, message, title, 2)
 
                     // Falls back to R.string.lyrics_thanks_fb when there are no arguments or the
-                    // EXTRA_MSG entry is null.
-                    val msg = arguments?.getString("EXTRA_MSG") ?: getString(R.string.lyrics_thanks_fb)
+                    // EXTRA_MSG entry is null or blank, so the dialog never shows an empty message.
+                    val msg = arguments?.getString(EXTRA_MSG)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.lyrics_thanks_fb)
                     binding21!!.apply {
                       (this.secondaryView as TextView).text = msg
                     }
